The popup menu offers only part of what the edit and delete menu needs. The edit option has its label, icon and row available by role, but the delete option has no label by role, and the header text the popup is built with cannot be reached at all. Each screen must also set label, icon, visibility and click handling one by one, so a half-configured option is easy to produce. Make the header and delete label reachable, and let a screen show or hide each of the two options as a whole, and hide the remaining options. Existing users must keep working unchanged.

The binding gives typed access to the popup's views and then names some of them a second time by role, for the edit and delete menu. The edit side is complete: the constructor assigns `imgEditOption` from `arrowIndicator` and `layoutEditOption` from `optionLayoutOne`, and the Q&A adapter writes the label through `txtEditOption`. The delete side has only `imgDeleteOption` and `layoutDeleteOption`. A screen that wants to word the delete option has to know that its label is `textTwo`, which is just the positional knowledge the role names are there to spare it.

The header is a plainer omission. The constructor receives a `textHeader` view, yet the run of text assignments ends at `textThree` and goes straight on to `optionLayoutOne`. The view arrives and is dropped, so a screen that wants to set or hide the header would have to search the root by id. Keeping it in a field next to the other texts closes that gap without touching the constructor's signature, which matters because `MenuItemsBinding` extends this class and so depends on it.

The larger need is that an option is really four things: a row, an icon, a label and a click listener. Today the class hands these over separately and leaves their assembly to each screen. The Q&A adapter sets the edit label, the edit drawable and the row's visibility in separate statements, and makes the delete icon visible and attaches the delete listener in others. Nothing ties those steps together, so forgetting one gives a visible row without an icon, or a row that ignores taps.

I want one operation per role that sets all four parts. `showEditOption` and `showDeleteOption` each take a label, an icon and a listener, and both pass their own aliases to a private `showOption`. Sharing that helper keeps the two roles from drifting apart, and the public methods contain nothing but the choice of views. Hiding is simpler: making the row `GONE` is enough, because a row that is gone takes no space and receives no taps, so I leave its listener alone.

A method addressed by position, such as one taking an index from one to four, is the obvious alternative, since the fields are numbered. I decide against it. The numbering does not line up across kinds of view: the icon of `optionLayoutOne` is `arrowIndicator`, while `imageOne` belongs to `optionLayoutTwo`. An index would need a table for all four rows, and I can only vouch for the pairs that already have roles. Staying with edit and delete keeps the feature on ground the class has already settled.

The label of the second row deserves care, as no alias states it yet. The file attachment adapter puts its download text into `textTwo` and attaches the matching listener to `optionLayoutTwo`, so `textTwo` is very probably the label inside that row. The layout resource should still be checked for this before relying on it, and a test on the parent of the new alias would settle it for good.

The icon parameter needs a rule for null. The Q&A adapter sets a drawable for edit but only makes the delete icon visible, and an existing test expects the delete icon to have a drawable, so the layout probably supplies one. Treating null as "clear the image" would turn a natural call into an empty icon. I therefore let null mean that the image already in place stays, and I make the icon visible in both cases. The cost is that a null icon also keeps a drawable set by an earlier call on the same binding, and the comment on the method says so.

Take a delete option with the label "Delete", a null icon and some listener. Under the present lines there is no single call for it: the screen writes "Delete" to `textTwo`, makes `imgDeleteOption` visible, then makes `layoutDeleteOption` visible and attaches the listener. If it leaves out the first step, the row shows whatever text the view already holds. Under the new lines `showDeleteOption` sets `textTwo` to "Delete" through `txtDeleteOption`, leaves the drawable of `imageOne` as it is, makes label, icon and row visible, and attaches the listener to `optionLayoutTwo`.

Now take an entry the user may delete but not edit. `hideEditOption` sets `optionLayoutOne` to `GONE`, and the icon and label inside it vanish with it. If the same binding is used again and `showEditOption` is called with "Edit" and a pencil drawable, the row comes back with the new text, the new image and the new listener, because the helper writes every part again before making the row visible.

The card also has a third and a fourth row that carry no role here. The chat conversation screen hides `optionLayoutFour` itself, which suggests that unused rows do not always start hidden. `hideOptionsWithoutRole` puts both to `GONE`, so an edit and delete menu can be reduced to its own two rows. I keep this a separate call instead of folding it into the show methods, since a screen may combine edit or delete with another action in the third row, and a hidden side effect would take that action away.

Compatibility is straightforward, because everything here is an addition. The existing aliases keep their names and the same views, and nothing runs the new methods unless a screen calls them, so screens that set the views one by one get what they get now. The one point to verify is whether `MenuItemsBinding` already declares a member called `textHeader`; a field there would only hide the inherited one and would still compile. The class comment counts the texts and the aliases, so those counts have to move as well.

A test should inflate the popup and check that `txtDeleteOption` is the same object as `textTwo` and sits inside `layoutDeleteOption`, and that `textHeader` is not null. It should call `showDeleteOption` with a null icon and compare the drawable before and after, then call it with a real drawable and expect that one. Performing a click on the row should reach the listener. Finally, hiding edit should leave the delete row visible, and hiding the rows without a role should leave both role rows as they were.

@@ -1,17 +1,20 @@
 /*
- * Declares typed references for a popup menu card with an arrow, three images, three texts and
- * four option layouts, and adds five extra fields that alias some of these views by role. The
+ * Declares typed references for a popup menu card with an arrow, three images, four texts and
+ * four option layouts, and adds six extra fields that alias some of these views by role, plus
+ * methods that show or hide the edit and delete options through those aliases. The
  * constructor forwards the component, root and field count to ViewDataBinding, stores each view
  * and then assigns the aliases from the same arguments. The static inflate builds the
  * popup_menu_layout resource through ViewDataBinding and returns it as this type.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,8 @@
     @NonNull
     public final HDSBodyTextView textThree;
     @NonNull
+    public final HDSBodyTextView textHeader;
+    @NonNull
     public final LinearLayout optionLayoutOne;
     @NonNull
     public final LinearLayout optionLayoutTwo;
@@ -55,6 +60,8 @@
     public final CustomThemeImageView imgEditOption;
     /** Edit option (optionLayoutOne). */
     public final LinearLayout layoutEditOption;
+    /** Delete option's label (textTwo). */
+    public final HDSBodyTextView txtDeleteOption;
     /** Delete option's icon (imageOne, in optionLayoutTwo). */
     public final CustomThemeImageView imgDeleteOption;
     /** Delete option (optionLayoutTwo). */
@@ -79,6 +86,7 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
+        this.textHeader = textHeader;
         this.optionLayoutOne = optionLayoutOne;
         this.optionLayoutTwo = optionLayoutTwo;
         this.optionLayoutThree = optionLayoutThree;
@@ -91,6 +99,54 @@
         this.layoutEditOption = optionLayoutOne;
         this.imgDeleteOption = imageOne;
         this.layoutDeleteOption = optionLayoutTwo;
+        this.txtDeleteOption = textTwo;
+    }
+
+    /**
+     * Shows the edit option with its label, icon and click handling set together. A null icon
+     * keeps the image the icon view already has, be it from the layout or from an earlier call.
+     */
+    public void showEditOption(@NonNull CharSequence label, @Nullable Drawable icon
+        , @NonNull View.OnClickListener listener) {
+        showOption(layoutEditOption, imgEditOption, txtEditOption, label, icon, listener);
+    }
+
+    /** Shows the delete option; the arguments work as in showEditOption. */
+    public void showDeleteOption(@NonNull CharSequence label, @Nullable Drawable icon
+        , @NonNull View.OnClickListener listener) {
+        showOption(layoutDeleteOption, imgDeleteOption, txtDeleteOption, label, icon, listener);
+    }
+
+    /** Takes the whole edit option out of the card; showEditOption brings it back. */
+    public void hideEditOption() {
+        layoutEditOption.setVisibility(View.GONE);
+    }
+
+    /** Takes the whole delete option out of the card; showDeleteOption brings it back. */
+    public void hideDeleteOption() {
+        layoutDeleteOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the third and fourth options, which have no role here. The show methods do not do
+     * this themselves, so a screen can still combine edit or delete with an option of its own.
+     */
+    public void hideOptionsWithoutRole() {
+        optionLayoutThree.setVisibility(View.GONE);
+        optionLayoutFour.setVisibility(View.GONE);
+    }
+
+    private static void showOption(LinearLayout layout, CustomThemeImageView image
+        , HDSBodyTextView text, CharSequence label, Drawable icon, View.OnClickListener listener) {
+        text.setText(label);
+        text.setVisibility(View.VISIBLE);
+        if (icon != null) {
+            image.setImageDrawable(icon);
+        }
+        image.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(listener);
+        // The row comes last, once all its parts are in place.
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
